The car color list can crash or report the wrong color. The adapter takes two parallel lists, names and swatch resource ids, but sizes the list from the names alone. If the id list is shorter, binding a row throws. A tap reads the row's layout position, which can be out of date right after the caller changes the list and before it is laid out again. A tap then may report a neighbouring color or throw. Rows should only appear when both a name and a swatch exist. Taps should report the row's current data position, and taps on a row that is being removed should be ignored.

The adapter keeps two lists that are meant to line up: mCarColor holds the display names and mColorIndex holds the drawable resource ids. onBindViewHolder reads both at the same position. getItemCount, though, returns mCarColor.size() only, and the header comment admits that the id list needs at least as many entries. Nothing in the adapter enforces that. Whenever the id list is shorter than the name list, RecyclerView asks for a position that mColorIndex does not have.

Take names Red, White and Black with only two swatch ids. Today getItemCount is 3, and binding position 2 calls mColorIndex.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the layout pass. I want the count to be the smaller of the two sizes. The same input then gives two rows, Red and White, and nothing throws. A name without a swatch is simply not shown. That is the only sensible row for a list whose whole point is the swatch. I considered throwing in the constructor when the sizes differ. But the adapter holds the caller's own list objects, so the caller can change either one later, and a check made once at construction would not hold. Taking the minimum in getItemCount is checked on every layout.

The second weakness is in the holder's click listener. It calls getLayoutPosition() twice and indexes mCarColor with the result. The layout position is the index from the last layout pass. The caller owns the lists, so it can remove an entry and call notifyItemRemoved. Until the next layout, the holders still carry their old layout positions. Suppose the caller removes Black from a three-name list and the user taps that row before the relayout. getLayoutPosition() gives 2, and mCarColor.get(2) on a list of size 2 throws. If the caller removes Red instead, a tap on the White row still gets layout position 1 and reports Black, which is the wrong color. The existing comment says the reported position "follows the row's current place", but it only follows the place at the last layout, so that comment is wrong and has to be rewritten.

getAdapterPosition() is the right call for reading data. It applies pending adapter updates to the holder's position. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or when the whole data set was invalidated and not yet laid out. Under the new code, the Black example gives NO_POSITION and the tap is ignored. The Red-removal example gives 0 for the White row, and mCarColor.get(0) is White, so the name and the row agree. I read the position once into a local so the index passed to the listener and the index used for the name cannot differ. I keep getAdapterPosition rather than a newer binding-position call, because it exists in every androidx RecyclerView version the project may be built against.

A valid position has to be usable for both lists, so I put that rule in one small private helper. It accepts a position that is not NO_POSITION and is below getItemCount(). Because getItemCount now uses the shorter list, the helper also stops a click from indexing past mCarColor when the names list has shrunk below the ids list. The inner holder class can call the private method of the enclosing adapter directly, so no new imports are needed. RecyclerView is already imported for NO_POSITION.

The listener check stays as it is in spirit. With no listener set, the click does nothing, as today. I turn it into an early return only so the position handling reads straight down. The listener interface and setOnItemListener keep their signatures, so existing listeners still compile and still receive a view, a position and a name. What a caller notices is this: positions are adapter positions rather than layout positions, taps on rows mid-removal no longer reach the listener, and trailing names without a swatch no longer appear as rows.

The header comment has to change in two places. One is the row count, which is now the shorter list. The other is the tap description, which now says adapter position and that taps on rows without one are ignored. The comment in onBindViewHolder about resource ids is still true. I add a short note there that the position is always in range for both lists because of getItemCount, so nobody adds a redundant bounds check later.

Some edge cases remain. Two empty lists give zero rows, as before. Equal lengths behave exactly as today for binding. A names list shorter than the ids list was already sized by names, so it is unchanged. Clicks during a pending notifyDataSetChanged get NO_POSITION and are dropped, which is safer than guessing an index.

A test should pin down four things. getItemCount must return the smaller size for mismatched lists, for example 2 for three names and two ids, and binding every reported position must succeed. A click on a holder after notifyItemRemoved of its item, before layout, must not call the listener. A click after removing an earlier item must report the shifted position together with the matching name.

@@ -1,8 +1,10 @@
 /*
  * Lists car colors as tappable rows. Two parallel lists give, at the same index, the color name
- * and the drawable resource id used as the swatch background. The row count comes from the name
- * list, so the id list needs at least as many entries. A tap reports the view, its layout position
- * and the color name at that position to the listener set by setOnItemListener, if there is one.
+ * and the drawable resource id used as the swatch background. The row count is the size of the
+ * shorter list, so a row is only shown when both a name and a swatch id exist for it. A tap
+ * reports the view, the row's adapter position and the color name at that position to the
+ * listener set by setOnItemListener, if there is one. Taps on a row that has no adapter position,
+ * such as one being removed or one whose data was replaced and not laid out yet, are ignored.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -45,14 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull CarColorHolder carColorHolder, int position) {
         // mColorIndex holds resource ids, not color values; setBackgroundResource resolves the id
-        // to a drawable.
+        // to a drawable. position is below the size of both lists because getItemCount reports
+        // the shorter one.
         carColorHolder.ivitemColor.setBackgroundResource(mColorIndex.get(position));
         carColorHolder.tvitemcolor.setText(mCarColor.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mCarColor.size();
+        // Both lists are read at the same index in onBindViewHolder, so only as many rows as the
+        // shorter list can fill are shown; names without a swatch id are left out.
+        return Math.min(mCarColor.size(), mColorIndex.size());
+    }
+
+    /**
+     * Whether position can be used to read both parallel lists. A holder's position may be
+     * RecyclerView.NO_POSITION, or may point past lists the caller has shortened since.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public class CarColorHolder extends RecyclerView.ViewHolder {
@@ -66,12 +79,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition is read at click time, so the reported position and
-                        // name follow the row's current place rather than the place it was bound
-                        // at.
-                        listener.onClick(v, getLayoutPosition(), mCarColor.get(getLayoutPosition()));
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition applies pending data changes, unlike getLayoutPosition,
+                    // which keeps the index of the last layout pass until the list is laid out
+                    // again. It is read once so the reported position and name always agree.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        // The row is being removed, or the data was replaced and not laid out yet.
+                        return;
+                    }
+                    listener.onClick(v, position, mCarColor.get(position));
                 }
             });
         }
